The button beside each resource on the transport screen loads the city's whole stock of that resource, regardless of how much room is left. A city holding 1200 wood with room for 480 gets 1200 loaded, the summary turns red and confirm is disabled, so the user has to drag or retype the amount back down. Those buttons should instead load as much of the resource as still fits alongside what is already chosen, never more than the stock. The screen then stays confirmable after a click, and "fill up with this" becomes a single tap.

Today each of the four click cases in onClick does the same thing for its own resource. It sets the seek bar's progress to getMax(), which initViews sets to the city's stock of that resource, and writes the same number into the matching EditText. Then updateSummary recomputes remain as capacity minus the four seek bar values and disables confirm when remain is below zero. The comment on the switch says so itself: such a click "can push remain below zero". Nothing in the click cases looks at capacity, so the shortcut is only useful when the stock happens to fit.

I want the click to load the lesser of the stock and the space left by the other three bars. The space is capacity minus the other three progresses. Since updateSummary already sums all four bars, I will pull that sum into a small loadedTotal helper. updateSummary then subtracts it from capacity, and the new fill logic can compute room as capacity minus (loadedTotal minus this bar's own progress). That keeps one definition of "what is loaded" instead of two hand-written four-term sums that could drift apart.

A fillToCapacity(SeekBar, EditText) helper then clamps room to the range 0 to seekBar.getMax(). It sets the bar to that amount and writes String.valueOf(amount) into the field, the same way the old cases wrote getMax(). Each case in the switch shrinks to a single call, and the four cases stay identical in shape. I considered keeping the full-stock behaviour and only clamping when it overflows. That is the same thing: when the stock fits, min(getMax(), room) is simply the stock, so nothing changes for small loads.

Here is an example. cityCount is 3, so capacity is 480. The city has 1200 wood, and 100 stone is already loaded. Today a click on the wood button sets wood to 1200 and remain becomes 480 - 1200 - 100 = -820, so confirm is disabled. With the new lines, room is 480 - 100 = 380 and the amount is min(1200, 380) = 380. Remain becomes 0, and confirm stays enabled because updateSummary allows remain >= 0 when capacity > 0. A second example: the city has 200 wood and nothing else is loaded. Room is 480, the amount is 200, and remain is 280, exactly as today.

There are several edge cases. If the other three bars already exceed capacity, room is negative and the clicked resource is set to 0. That cannot make the overload worse, and updateSummary still reports the negative remain in red. With no cities, capacity is 0, so every click yields 0, and confirm stays disabled by the existing capacity > 0 condition. If the clicked bar already holds some amount, its own progress is added back into room, so clicking twice gives the same result rather than shrinking the load.

Setting the field's text fires the shared text watcher, which probably calls syncSeekBarsFromInputs. Because the bar and the field hold the same number after fillToCapacity, that sync sets the bar to the value it already has, which is harmless. The fill computation reads seek bar values, not field text, which matches updateSummary. If a field holds an over-stock amount that was clamped on the bar, the bar's value is what counts, as it is for the summary and for onConfirm.

onConfirm is unchanged, so the EXTRA_ keys and the values put under them behave as before. Callers that read EXTRA_WOOD, EXTRA_IRON or EXTRA_CROP with a default of 0 still get the seek bar values. Only the amounts a click produces differ. The comment in onClick that warns about pushing remain below zero becomes false, so I will rewrite it. I will also add a sentence to the file's header comment describing what the buttons do.

A test should pin down three cases with capacity 480. First, a stock of 1200 with nothing else loaded fills to 480 with remain 0. Second, a stock of 200 fills to 200. Third, with 500 already loaded on another bar, a click sets this resource to 0 and confirm stays disabled. It should also check that clicking the same button twice leaves the amount unchanged, and that the field text equals the bar progress after each click.

@@ -4,7 +4,8 @@
  * is limited by a capacity of cityCount times 160. updateSummary recomputes the space left,
  * colours the summary and enables or disables confirm; it runs at start, after every click and
  * after each user drag. onConfirm returns the four seek bar values under the EXTRA_ keys that
- * CitiesListActivity reads.
+ * CitiesListActivity reads. The button beside each resource loads as much of it as still fits
+ * next to the other three amounts, never more than the city's stock of it.
  */
 package com.melrolio.kingdom.activity.cities;
 
@@ -123,9 +124,7 @@
 	 * loading 481 leaves -1 and disables it.
 	 */
 	void updateSummary() {
-		int remain = capacity - woodSeekBar.getProgress()
-				- stoneSeekBar.getProgress() - ironSeekBar.getProgress()
-				- cropSeekBar.getProgress();
+		int remain = capacity - loadedTotal();
 		summaryText.setText(String.format(getString(2131034598),
 				cityCount, capacity, remain));
 		// With no cities the capacity is 0, so confirm stays disabled even for an empty load.
@@ -140,6 +139,26 @@
 		}
 	}
 
+	/**
+	 * Sum of the four seek bar values, which is what updateSummary subtracts from capacity.
+	 */
+	private int loadedTotal() {
+		return woodSeekBar.getProgress() + stoneSeekBar.getProgress()
+				+ ironSeekBar.getProgress() + cropSeekBar.getProgress();
+	}
+
+	/**
+	 * Loads as much of one resource as still fits: the space left by the other three seek bars,
+	 * never more than the bar's max (the city's stock) and never below 0. The field is set to the
+	 * same amount so it mirrors the bar.
+	 */
+	private void fillToCapacity(SeekBar seekBar, EditText input) {
+		int room = capacity - (loadedTotal() - seekBar.getProgress());
+		int amount = Math.max(0, Math.min(seekBar.getMax(), room));
+		seekBar.setProgress(amount);
+		input.setText(String.valueOf(amount));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melrolio.kingdom.views.ActivityTemplate#onConfirm()
 	 */
@@ -176,23 +195,19 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
-		// A click on one of these views loads the whole stock of that resource, which can push
-		// remain below zero.
+		// A click on one of these views loads as much of that resource as the space left allows,
+		// capped by its stock; if the other three already exceed the capacity it is set to 0.
 		case 2131362473:
-			woodSeekBar.setProgress(woodSeekBar.getMax());
-			woodInput.setText(String.valueOf(woodSeekBar.getMax()));
+			fillToCapacity(woodSeekBar, woodInput);
 			break;
 		case 2131362476:
-			stoneSeekBar.setProgress(stoneSeekBar.getMax());
-			stoneInput.setText(String.valueOf(stoneSeekBar.getMax()));
+			fillToCapacity(stoneSeekBar, stoneInput);
 			break;
 		case 2131362479:
-			ironSeekBar.setProgress(ironSeekBar.getMax());
-			ironInput.setText(String.valueOf(ironSeekBar.getMax()));
+			fillToCapacity(ironSeekBar, ironInput);
 			break;
 		case 2131362483:
-			cropSeekBar.setProgress(cropSeekBar.getMax());
-			cropInput.setText(String.valueOf(cropSeekBar.getMax()));
+			fillToCapacity(cropSeekBar, cropInput);
 			break;
 		}
 		// The summary is refreshed after any click, including clicks that only super.onClick
